Recordings saved without a stored duration all show "00:00:10" in the list, whatever their real length. A three-minute recording and a five-second one look the same, which misleads anyone choosing which record to convert or play. When a record has no duration of its own, the row should show the real playback length of the media file at the record's link. The fixed "00:00:10" should appear only when no length can be found: text records, records without a link, missing files, and formats the platform cannot read, such as raw .pcm. Records that already carry a duration must look the same as today.

Today `convert` fills the duration column from `item.getVideoId()`, which the header comment says is reused to hold a duration string. When that field is empty, the branch writes the literal "00:00:10" into `R.id.record_duration`. Nothing looks at the record's file. The literal is a placeholder, not a fallback worked out from data, so every record stored without a duration string shows ten seconds.

One other display field already looks at the file when it can. When `getViews()` is empty and the link is not, the size comes from `MyFileUtils.getSize(new File(item.getLink()))`. The duration column should follow the same pattern: use the stored string when there is one, and otherwise ask the file. This keeps the change inside the adapter's own job of turning a `Records` into a row. It does not touch how records are stored, so nothing that writes `videoId` has to change.

To read the length I'll use the platform's `MediaMetadataRetriever`, set up on the file's absolute path, and read `METADATA_KEY_DURATION`, which comes back as a millisecond string. I'll format it as HH:mm:ss with `String.format` and `Locale.US`, so the digits stay ASCII on any device locale and match the shape of the placeholder and of the stored strings. I considered writing the computed value back into `videoId` so it would be cached. I'm not doing that: it changes saved data, and the adapter has no business writing to the database. It would also change what the field holds for anything else that probably reads it.

The fallback matters as much as the happy path. A `txt` sign means a text record, and no media file will parse there. An empty link, or a path that is not an existing file, gives nothing to read. The `.pcm` records, which the action label already calls "不支持转换", are raw samples without a container header. The retriever will probably throw on `setDataSource` or return no duration for them. In each of these cases the helper returns the same "00:00:10" as today, held in a constant so that the old fallback and the new one cannot drift apart. Parse and retriever failures are caught inside the helper and logged with `Log.e(TAG, ...)`, as `convert` already does. A bad file then costs only its own duration and does not break the rest of the row's binding. Before this change, an exception anywhere in `convert` skipped every later field, including size and type.

The retriever holds a native resource, so it is released in a `finally`. In recent platform versions `release()` is declared to throw `IOException`, so I wrap it in its own try/catch. That compiles against both older and newer SDK levels.

Some examples. Take a record with empty `videoId`, sign "audio", and a link to an existing mp3 of 75 300 ms. Today it shows "00:00:10". With the change it shows "00:01:15": 75 seconds gives 0 hours, 1 minute and 15 seconds. A record linked to a 3 723 000 ms file would show "01:02:03". A record whose `videoId` is "00:03:20" still shows "00:03:20", because that branch is unchanged. A text record with empty `videoId`, or one whose link ends in ".pcm", still shows "00:00:10".

There is a cost: the retriever now runs during binding on the main thread, each time a non-text row whose `videoId` is empty and whose link names an existing file is bound. Reading just the duration from a local file is usually quick. Still, a long list of such records scrolled quickly means repeated file opens. Moving this off the main thread would need an async load, plus a check that the holder still shows the same item when the result arrives. That is a larger change than this one, and the synchronous size lookup next to it already accepts the same trade-off. Rows whose duration is stored take no extra cost.

Other places need to follow. The header comment should say that an empty video id now leads to reading the file. The inline comment above the duration branch currently says an empty video id always shows the fixed text, which will no longer be true, so it needs mending. Two imports are needed: `android.media.MediaMetadataRetriever` and `java.util.Locale`. The constructor and the way `RecordsFragment` creates the adapter with `R.layout.item_record` and its list stay as they are.

A test should pin down `formatDuration` at its edges: 0 ms gives "00:00:00", 999 ms truncates to "00:00:00", 59 999 ms gives "00:00:59", and 3 600 000 ms gives "01:00:00". A device test should show that an empty `videoId` with a real audio file gives its true length, and that `txt` records, missing files and `.pcm` files still show "00:00:10".

@@ -2,11 +2,13 @@
  * Binds stored records to rows showing title, modified time, an action label, duration, size and a
  * type label. Several fields are reused as display text: the video id holds the duration string
  * and views holds the size string. When views is empty, the size is computed from the file at the
- * record's link.
+ * record's link. When the video id is empty, the duration is read from the media file at the link,
+ * falling back to a fixed text when no length can be read.
  */
 package com.evdatix.yinjian.main.adapter;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseQuickAdapter<Records, BaseViewHolder> {
     public RecordAdapter(int layoutResId, @Nullable List<Records> data) {
@@ -30,6 +33,7 @@
     }
 
     private final String TAG = "RecordAdapter";
+    private static final String DEFAULT_DURATION = "00:00:10";
     private Activity activity;
 
     @Override
@@ -52,9 +56,10 @@
             }
 
 
-            // With no video id, the row shows the fixed text 00:00:10.
+            // With no video id, the duration is read from the media file at the link; when that is
+            // not possible the row shows the fixed text 00:00:10.
             if (StringUtils.isEmpty(item.getVideoId())) {
-                helper.setText(R.id.record_duration, "00:00:10");
+                helper.setText(R.id.record_duration, readDuration(item));
             } else {
                 helper.setText(R.id.record_duration, item.getVideoId());
             }
@@ -84,4 +89,44 @@
 
     }
 
+    /**
+     * Reads the playback length of the media file at the record's link and formats it as
+     * HH:mm:ss. Text records, records without a link, missing files and files the retriever
+     * cannot parse (such as raw .pcm) fall back to the fixed default.
+     */
+    private String readDuration(Records item) {
+        String link = item.getLink();
+        if ("txt".equals(item.getSign()) || StringUtils.isEmpty(link)) {
+            return DEFAULT_DURATION;
+        }
+        File file = new File(link);
+        if (!file.isFile()) {
+            return DEFAULT_DURATION;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (StringUtils.isEmpty(millis)) {
+                return DEFAULT_DURATION;
+            }
+            return formatDuration(Long.parseLong(millis));
+        } catch (Exception e) {
+            Log.e(TAG, "readDuration: " + e);
+            return DEFAULT_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "readDuration release: " + e);
+            }
+        }
+    }
+
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
 }
